The product list saves the server's Date header as the time of the last product-list request, but the header handling is fragile. Only one of the three date formats HTTP allows is understood, so an obsolete-style or asctime-style date silently leaves the stored time stale. The header is looked up only under the exact name "Date", yet some HTTP stacks deliver header names in lower case. When the header is missing entirely, the failure is not a parse error and escapes the handler. The stored time should update whenever the server sends any valid HTTP date, and a missing header should simply be skipped.

Today `getResponseHeader` takes the value with `header.get("Date")` and hands it to one `SimpleDateFormat` built from the pattern "EEE,dd MMM yyyy HH:mm:ss z" with `Locale.US`. If parsing succeeds, the millisecond value goes to `setLastRequestProductListTime`. If it fails, only the `ParseException` is caught and printed, and the stored time stays as it was.

There are three separate ways this goes wrong, and all of them come from how the header is obtained and read.

First, the lookup is case-sensitive. HTTP header names are not, and some stacks hand them over as "date". In that case `header.get("Date")` returns null and `format.parse(null)` throws a `NullPointerException`. The catch clause only covers `ParseException`, so the null-pointer exception propagates out of `getResponseHeader`. The same thing happens when the server sends no Date header at all.

Second, the Date header is allowed in three shapes: the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". The single pattern only fits the first. A server or proxy that emits either of the others always lands in the catch block, and the last-request time never advances.

Third, the one pattern is written without the space after the comma. It still works, because `SimpleDateFormat` skips whitespace before a numeric field. I would rather have the pattern state the real format than rely on that quirk.

Several options are on the table. I could keep one format and widen only the lookup. That fixes the crash but still ignores two legal formats. I could switch to a dedicated HTTP date parser, but nothing the file already uses offers one, and adding a library for this is out of proportion. So the plan has three parts. An ordered array of the three patterns, `HTTP_DATE_PATTERNS`, goes next to the `URL` constant. A small `parseHttpDate` helper tries each pattern in turn and returns null when none fits. A `findHeader` helper first does the exact `get(name)`, so the current path is unchanged, and then falls back to a case-insensitive scan of the entries. The `Locale.US` reasoning from the old comment moves to the parse helper, because it still matters there. The helpers are static and private, so no caller-facing name changes.

The order of the patterns matters, and I checked it. RFC 1123 goes first because it is what servers send by default. For an RFC 850 value, the first pattern parses the day name and the comma, then matches the day number, and then fails on the "-" where it expects a space. The parse falls through to the second pattern, which uses "EEEE, dd-MMM-yy". For an asctime value, the first two patterns fail on the comma right after the day name. The third pattern, "EEE MMM d HH:mm:ss yyyy", then handles the double space before a single-digit day, thanks to the same whitespace skipping. The asctime form carries no zone, so each format gets `TimeZone.getTimeZone("GMT")` as its default. For the other two forms, the parsed "GMT" overrides that default anyway. I leave leniency at its default. Switching to strict parsing would start rejecting values that are accepted today, such as a date whose weekday does not match.

The scan has one edge case. Header maps built from `HttpURLConnection` often carry a null key for the status line. I write the comparison as `name.equalsIgnoreCase(entry.getKey())` so a null key simply does not match. A null map also yields null rather than an exception.

In `getResponseHeader` itself, `super.getResponseHeader(header)` still runs first. The log line now runs before the early return on a missing header, so the raw value is still logged in every case, including as "null". When no pattern fits, I log the unparseable value through `logger` instead of printing a stack trace per pattern, and the stored time is again left unchanged. Some behaviour does change in a way a caller would notice. A response without a Date header no longer throws out of the header callback. Lower-case names and the two older formats now update the stored time. For the ordinary RFC 1123 case, the same value gets stored as before. The class comment at the top has to say this, so I rewrite its last sentence.

Two examples make the difference concrete. Take a "Date" header of "Sun, 06 Nov 1994 08:49:37 GMT". The current code and the new code both store 784111777000. Now take a "date" header of "Sunday, 06-Nov-94 08:49:37 GMT". Today that throws a `NullPointerException` out of `getResponseHeader` because of the missing key. Even with the right key, today's pattern would fail to parse that value and leave the time stale. With the new code, the lookup finds it, the second pattern parses it, and 784111777000 is stored.

A test should feed maps carrying each of the three formats and check the stored millisecond value for each. It should also cover a lower-case key, a map containing a null key, and an empty map. It should assert that the empty map leaves the previous value and raises no exception. Finally, a garbage value should leave the stored time as it was.

@@ -2,8 +2,9 @@
  * Requests one page of products in a category for the selected city, optionally narrowed by the
  * current user's gender, age and job. Callers use execute(page, pageSize, categoryId), which
  * stores the three values in fields before calling the base execute() that builds the URL from
- * them. When the response arrives, the server's Date header is parsed and saved as the time of the
- * last product-list request.
+ * them. When the response arrives, the server's Date header is looked up regardless of the case of
+ * its name, parsed in any of the three date formats HTTP allows, and saved as the time of the last
+ * product-list request. A missing or unreadable header leaves the stored time as it is.
  */
 package com.selbevia.app.api;
 
@@ -24,12 +25,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HomeProductListApi extends ZhuPostRequest<BaseListInfo<ProductInfo>>{
 
     private static final String URL = "product/list?page=%1$d&page.size=%2$d&search_EQ_status=0&" +
             "search_EQ_productCategory.id=%3$d&search_LIKE_cityIds=%4$s&search_LIKE_genders=%5$s&search_LIKE_ages=%6$s" +
             "&search_LIKE_jobs=%7$s";
+
+    /**
+     * The three date formats an HTTP Date header may use: the preferred RFC 1123 form, the obsolete
+     * RFC 850 form and the asctime() form. They are tried in this order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * These defaults apply only if the inherited no-argument execute() is called directly, and the
@@ -71,17 +83,19 @@
     @Override
     protected void getResponseHeader(Map<String, String> header) {
         super.getResponseHeader(header);
-        String date = header.get("Date");
-        // The US locale keeps English day and month names parseable whatever the device language
-        // is. A parse failure is only printed, and the stored time is left unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("EEE,dd MMM yyyy HH:mm:ss z", Locale.US);
-        try {
-            Date d = format.parse(date);
+        String date = findHeader(header, "Date");
+        logger.i("日期header：" + date);
+        // A missing header or a value that fits no known format is only logged, and the stored
+        // time is left unchanged.
+        if (date == null) {
+            return;
+        }
+        Date d = parseHttpDate(date);
+        if (d != null) {
             SharedPreferenceUtils.getInstance().setLastRequestProductListTime(d.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            logger.i("日期header无法解析：" + date);
         }
-        logger.i("日期header：" + date);
     }
 
     public void execute(int page, int pageSize, int productCategoryId){
@@ -90,4 +104,43 @@
         this.productCategoryId = productCategoryId;
         super.execute();
     }
+
+    /**
+     * Looks a header up by name without regard to case, since some HTTP stacks hand the names over
+     * in lower case. Returns null if the map is null or holds no such header.
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every pattern in HTTP_DATE_PATTERNS. The US locale keeps English day and month names
+     * parseable whatever the device language is, and GMT is assumed for the asctime() form, which
+     * carries no zone. Returns null if no pattern matches.
+     */
+    private static Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 }
